A group presence object can report a conveyed UE count that does not match the UE entries it holds. Replacing the entry array leaves the count unchanged, and changing the count leaves the array alone. When that happens, length() and the count written into the message disagree, and the encoded group block is malformed.

The conveyed count should always equal the number of entries:
- Setting a new array should update the count.
- Setting a new count should resize the array. Existing entries are kept, and any new slots are left null, as the sizing constructor does.
- Passing a null array should mean no entries, not a later NullPointerException.

The class holds two descriptions of the same number, and nothing ties them together. numOfUEsConveyed is a plain int. interestedUEs is an array whose length is the real number of entries. Both constructors make them agree: the sizing one builds the array from the count, and the other pairs a zero count with an empty array. After that, setNumOfUEsConveyed writes only the int, and setInterestedUEData writes only the array. The header comment and the Javadoc on setInterestedUEData both admit that the two can drift, so this is a known weakness and not something already handled.

The drift matters because of how the object is serialised. The encoder writes getNumOfUEsConveyed() as an unsigned short at offset 6. It then writes the entries it gets from getInterestedUEs(), probably one 12-byte block per array slot. Meanwhile, length() is computed from the array alone. So the header count and the bytes that follow can describe different numbers of UEs. A reader on the other side trusts the count at offset 6 and then walks the entries. It either stops early and treats the next presentity's bytes as leftover, or it reads past the end of this block.

Here is a concrete case. A caller builds the object with totalNumOfUEs 5 and numOfUEsConveyed 3, then calls setInterestedUEData with a two-element array. Today the count stays 3, and length() returns 2 * 12 + 8 = 32. The header therefore claims three entries, but the block holds only two, and a decoder expecting 3 * 12 + 8 = 44 bytes runs 12 bytes into whatever follows. With the change, the count becomes 2 and length() still returns 32, so the header and the body agree.

The reverse case is also broken. Someone builds the object with the one-argument constructor and then calls setNumOfUEsConveyed(4). Today the array stays empty, length() is 8, and the header says four entries follow when none do. With the change, the array is resized to four slots, and length() becomes 4 * 12 + 8 = 56. The four slots are null, just as they are after new GroupPresentityData(id, total, 4), and the caller is expected to fill them. That matches the contract the sizing constructor already sets.

I considered the obvious alternative: make length() and the encoder use numOfUEsConveyed instead of the array length. That only moves the disagreement around. If the count said 3 and the array held 2, the encoder would have to invent an entry or index past the end. Making the array the single source of truth, and keeping the int as a mirror of it, is the only direction that can never describe bytes that are not there. I could also drop the field and compute the getter from the array. But the sizing constructor already sets the field, and keeping the field with the setters maintaining it is the smaller change.

For setNumOfUEsConveyed I use Arrays.copyOf. It keeps the entries below the new count, drops those beyond it, and pads with null. That gives a sensible meaning to both shrinking and growing. A negative count makes Arrays.copyOf throw NegativeArraySizeException, which is the same failure the sizing constructor already gives for a negative argument. I do the copy before assigning the int, so a failed call leaves the object unchanged rather than half-updated. This needs an import of java.util.Arrays, which is part of the change. I am deliberately not adding an upper bound check against the unsigned-short range. That would be a new exception for callers and is a separate concern from the consistency bug.

For setInterestedUEData, the new body stores the array and sets numOfUEsConveyed to its length. The existing Javadoc warns that a null array makes length() throw later. Once the setter reads interestedUEs.length, a null would throw immediately instead. Rather than move the crash, I treat null as "no entries": the object stores an empty array and the count becomes zero. That is exactly the state the one-argument constructor produces, so length() returns 8 afterwards. This is a behaviour change a caller could notice, and the task states it.

The decoding path must keep working unchanged. It builds the object from the wire values, reads getNumOfUEsConveyed() to size a new array, fills it, and hands it to setInterestedUEData. The array length equals the count it already had, so the setter writes the same number back, and nothing observable changes for it. The encoding path calls the same getters as before and now simply gets a count that matches the entries. totalNumOfUEs is untouched. It is legitimately larger than the conveyed count when presence is split across messages, so no relation between the two is enforced.

Several comments become false or incomplete and need mending. The file header says length() and the counters can disagree once the setters are used; it should now say the conveyed count always equals the array length. The offset Javadoc should note that the count at offset 6 matches the number of 12-byte entries from offset 8. The comment in length() should state that the result agrees with numOfUEsConveyed. The setInterestedUEData Javadoc loses its NullPointerException warning and gains the null-as-empty rule. setNumOfUEsConveyed and getNumOfUEsConveyed get short Javadoc describing the resize and the invariant.

A test should pin down the following:
- Building with (id, 5, 3) and then setting a two-element array gives getNumOfUEsConveyed() of 2 and length() of 32.
- setNumOfUEsConveyed(4) on a one-argument instance gives an array of length 4 with null slots and length() of 56.
- Shrinking a filled three-element array to 1 keeps the first entry, keeps it as the same reference, and drops the rest.
- setNumOfUEsConveyed(-1) throws NegativeArraySizeException and leaves both the count and the array as they were.
- setInterestedUEData(null) yields count 0, an empty array and length() of 8.
- A decode-then-encode round trip produces identical bytes.

One remaining exposure is that getInterestedUEs() returns the live array. A caller can still overwrite slots with null, but it cannot change the array's length through that reference, so the count invariant holds. Copying the array on the way out would be a different, broader change, and I am leaving it alone.

@@ -2,10 +2,13 @@
  * Carries presence for one voice group: the group id, the total number of UEs, the number conveyed
  * in this message and the array of per-UE entries. The second constructor sizes the array from
  * numOfUEsConveyed and leaves its slots null for the caller to fill. The first starts with an
- * empty array and zero counts. length() is computed from the array and not from the counters, so
- * the two can disagree once the setters are used.
+ * empty array and zero counts. The conveyed count always equals the length of the array: replacing
+ * the array updates the count, and changing the count resizes the array, so length() and the count
+ * written at TOTAL_NUM_UE_CONVEYED_OFFSET describe the same number of entries.
  */
 package com.bridenia.rf.lips.transferobject.presence;
+
+import java.util.Arrays;
 
 import com.bridenia.rf.lips.transferobject.voicegroup.VoiceGroupId;
 
@@ -28,7 +31,8 @@
 	public static final int VOICE_GROUP_ID_OFFSET = 0;
 	/**
 	 * Layout: a 4-byte group id, a 2-byte total count at 4, a 2-byte conveyed count at 6, then
-	 * 12-byte UE entries from 8.
+	 * 12-byte UE entries from 8. The conveyed count at 6 is always the number of entries that
+	 * follow it.
 	 */
 	public static final int VOICE_GROUP_ID_LENGTH = 4;
 	public static final int TOTAL_NUM_UE_OFFSET  			 = 4;
@@ -67,6 +71,7 @@
 	@Override
 	public int length() {
 		// For example, 3 entries give 3 * 12 + 8 = 44 bytes, and an empty array gives 8.
+		// interestedUEs.length always equals numOfUEsConveyed, so this matches the header count.
 		return (interestedUEs.length * InterestedUEData.LENGTH) + INTERESTED_UE_OFFSET;
 	}
 
@@ -83,11 +88,24 @@
 		this.totalNumOfUEs = totalNumOfUEs;
 	}
 
+	/**
+	 * @return the number of UEs conveyed in this message, always equal to the length of the
+	 * array returned by getInterestedUEs()
+	 */
 	public int getNumOfUEsConveyed() {
 		return numOfUEsConveyed;
 	}
 
+	/**
+	 * Sets the number of UEs conveyed in this message and resizes the entry array to match.
+	 * Entries below the new count are kept, entries beyond it are dropped, and new slots are
+	 * left null for the caller to fill, as with the sizing constructor. A negative count throws
+	 * NegativeArraySizeException, as the constructor does, and leaves the object unchanged.
+	 *
+	 * @param numOfUEsConveyed  Number of users conveyed
+	 */
 	public void setNumOfUEsConveyed(int numOfUEsConveyed) {
+		this.interestedUEs = Arrays.copyOf(interestedUEs, numOfUEsConveyed);
 		this.numOfUEsConveyed = numOfUEsConveyed;
 	}
 
@@ -95,11 +113,16 @@
 		return interestedUEs;
 	}
 	/**
-	 * Replaces the array without updating numOfUEsConveyed; a null array would make length() throw
-	 * NullPointerException.
+	 * Replaces the array of entries and sets numOfUEsConveyed to its length, so the count written
+	 * to the message always matches the entries that follow it. A null array is taken as no
+	 * entries: an empty array is stored and the count becomes zero.
 	 */
 	public void setInterestedUEData(InterestedUEData[] interestedUEs) {
+		if (interestedUEs == null) {
+			interestedUEs = new InterestedUEData[0];
+		}
 		this.interestedUEs = interestedUEs;
+		this.numOfUEsConveyed = interestedUEs.length;
 	}
 
 
